The latch helpers cannot tell the caller whether the wait actually succeeded. The untimed wait returns the same way after an interrupt as after the latch opens. The timed wait throws away the result of the underlying wait, so a timeout looks exactly like success. Callers that need to know must keep their own second check on the latch count. Both waits should report whether the latch reached zero.

It would also help to wait on several latches within one overall time limit, since callers doing this by hand tend to spend the full timeout on each latch. That should be available as `awaitAll`.

Today both `await` methods in BlockingUtil return `void`. The untimed one calls `latch.await()` and catches `InterruptedException` with an empty block. Its inline comment already warns that an interrupt makes it return before the count reaches zero, "so callers cannot assume the latch opened". The timed one calls `latch.await(timeout, unit)` and drops the `boolean` that method returns, and its comment says so as well. The information a caller needs is computed and then discarded. The only way to recover it is to call `getCount()` afterwards, and that check races with other threads counting down.

The simplest way to give it back is to let both methods return `boolean`. For the untimed wait this is `true` when `latch.await()` returns normally and `false` in the interrupt branch. For the timed wait the `CountDownLatch` result can be returned as is, with `false` in the interrupt branch. The javadoc then needs an `@return` on each, and the two inline comments that describe the lost information become false and have to be rewritten.

I considered leaving the `void` methods alone and adding separately named variants that return the flag. The code does not need that split. Moving from `void` to `boolean` is source compatible: every existing call site uses these methods as statements, and a statement call simply ignores the returned value, so each one still compiles and behaves exactly as before. Already compiled consumers of the library will probably need a rebuild, because the method descriptor changes. For a small utility class that is acceptable, and it is better than carrying two near-identical pairs of methods.

I am deliberately keeping the interrupt behaviour as it is. The interrupt is still swallowed and the interrupt flag is not restored. Changing that would alter what existing callers observe, and the method javadoc documents the swallowing explicitly. The new return value is purely extra information.

The second gap follows from the first. A common pattern is waiting for several latches, each signalling one part of a job, under a single overall limit. With the current helpers a caller would write a loop calling `await(latch, timeout, unit)`, which allows up to n times the timeout in total and still cannot tell which wait failed. I want an `awaitAll(long timeout, TimeUnit unit, CountDownLatch... latches)` that computes one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then awaits each latch in order with only the remaining nanoseconds and returns `false` as soon as one wait fails. The varargs parameter goes last, which is why the timeout comes first in the signature. The method is built on the new boolean-returning timed `await`, so there is no second copy of the interrupt handling.

There are several edge cases in `awaitAll`. Once the deadline has passed, the remaining time is zero or negative. `CountDownLatch.await` with a non-positive timeout does not block: it returns `true` if the count is already zero and `false` otherwise. So latches that are already open still count as success after the budget is spent, which is the right answer. An empty varargs array returns `true`, since there is nothing to wait for. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`, and the sum with `nanoTime` may wrap. Subtracting `nanoTime` again in the same wrapping arithmetic still gives the correct positive remainder, which is why I compare differences rather than absolute times.

Here is an example. Take a latch with count 1 that nobody counts down, and call `await(latch, 10, TimeUnit.MILLISECONDS)`. Today it returns after about 10 ms with nothing to show for it. Afterwards it returns `false` after the same wait. If another thread counts down within those 10 ms, today's result is again indistinguishable, while the new method returns `true`.

For `awaitAll(100, TimeUnit.MILLISECONDS, a, b)`, suppose `a` opens after 70 ms and `b` is already open. The loop spends about 70 ms on `a`, then calls `await(b, ~30ms)`, which returns `true` immediately, so the result is `true`. If `b` never opens, the second wait gets only the remaining 30 ms and the call returns `false` after roughly 100 ms in total, not 170 ms.

Tests should pin down several cases. The untimed `await` returns `true` on an already open latch. It returns `false` when the waiting thread is interrupted before the count drops. The timed `await` returns `false` on timeout and `true` when counted down in time. For `awaitAll`, an empty call returns `true`. The total elapsed time with several never-opening latches stays close to the single timeout. A latch that is already open at the end of the budget still yields `true`.

The `get` methods are left untouched. Their `null`-on-failure contract is a separate design question, and nothing in this change depends on it.

@@ -17,15 +17,18 @@
      * is interrupted, the interruption is swallowed and the method returns.
      *
      * @param latch The latch to await for.
+     * @return {@code true} if the latch reached zero, {@code false} if the thread was
+     * interrupted before.
      */
     @WorkerThread
-    public static void await(CountDownLatch latch) {
+    public static boolean await(CountDownLatch latch) {
         // shouldn't call that on the main thread
         try {
-            // An interrupt makes this return before the count reaches zero, so callers cannot
-            // assume the latch opened.
+            // An interrupt makes this return false before the count reaches zero.
             latch.await();
+            return true;
         } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -62,16 +65,44 @@
      * @param latch The latch to await for.
      * @param timeout See {@link CountDownLatch#await(long, TimeUnit)}.
      * @param unit See {@link CountDownLatch#await(long, TimeUnit)}.
+     * @return {@code true} if the latch reached zero, {@code false} if the waiting time elapsed
+     * or the thread was interrupted first.
      */
     @WorkerThread
-    public static void await(CountDownLatch latch, long timeout, TimeUnit unit) {
+    public static boolean await(CountDownLatch latch, long timeout, TimeUnit unit) {
         // shouldn't call that on the main thread
         try {
-            // The boolean from the timed await is dropped, so a timeout and an opened latch both
-            // return normally.
-            latch.await(timeout, unit);
+            // The result of the timed await tells a timeout apart from an opened latch.
+            return latch.await(timeout, unit);
         } catch (InterruptedException e) {
+            return false;
         }
+    }
+
+    /**
+     * Waits for all given latches to reach zero within one shared time budget. The latches are
+     * awaited in order and each one only gets the time left over from the previous ones. If the
+     * thread is interrupted, the interruption is swallowed and {@code false} is returned.
+     *
+     * @param timeout The maximum total time to wait.
+     * @param unit The unit of {@code timeout}.
+     * @param latches The latches to await for.
+     * @return {@code true} if every latch reached zero, {@code false} if the time ran out or the
+     * thread was interrupted first.
+     */
+    @WorkerThread
+    public static boolean awaitAll(long timeout, @NonNull TimeUnit unit, @NonNull CountDownLatch... latches) {
+        // shouldn't call that on the main thread
+        // Differences of nanoTime values stay correct even if the deadline wraps around.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (CountDownLatch latch : latches) {
+            // A non-positive remainder still reports latches that are already open.
+            long remaining = deadline - System.nanoTime();
+            if (!await(latch, remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
